Several small helpers in Utiles take a detour to say something simple. The code that updates the shared Toast sits inside an endless loop that can never go round twice, the permission check turns a boolean into if/else branches, the progress dialog check nests one condition in another, and the two preference readers park a value in a local only to return it. A reader has to stop and prove that nothing subtle is going on. Please make these helpers read as plainly as what they do. Callers must notice no difference in results, exceptions or logging.

The worst offender is the Toast code. It wraps a try/catch in for(;;), which signals a retry: something that may fail and is attempted again until it works. Yet the try block breaks right after setText, and the catch block breaks right after printing the stack trace. Every path leaves on the first pass, so the loop adds nothing but the suggestion of behaviour that does not exist. A comment has to explain that it runs once at most, which is a good sign that the code should say so itself.

The other spots are milder forms of the same habit. The permission check compares the result with PERMISSION_GRANTED, which is already a boolean, and then spells out return true and return false. The dialog check has an outer test for null and an inner test for isShowing with nothing between them, so the nesting carries no information. The preference readers assign the looked-up value to a local called value and return it on the next statement, with no work done on it in between.

I want to remove the loop but keep the try/catch. Dropping the catch as well would be shorter, but it would change what happens when setText throws: today the error is printed and the method goes on to return the Toast, and callers chain show() straight onto that return value. Turning the loop into a real retry is the other reading of the code, and I reject it too. A setText that fails once would probably fail again with the same text, and an unbounded retry could hang the calling thread. The single attempt is what runs now, so that is what should be written down.

Taking setText with the text "Saved" as an example, the present lines enter the loop, set the text, break, and fall to the return. Under the new lines the text is set and control reaches the same return directly. If setText throws, the present lines print the trace, break and return the Toast; the new lines print the trace and return the Toast. The comment above the block needs rewording, because its first sentence talks about the loop. The part about a failed setText leaving the previous text in place still holds and should stay.

For the permission check, I return the comparison directly. A result equal to PERMISSION_GRANTED gives true before and after, and PERMISSION_DENIED gives false before and after. The activities that call it use it as an if condition, so the boolean result is all they depend on. The comment about grants for this app or an IPC caller describes the call itself, which does not change.

For the dialog, joining the two tests with && keeps the order that matters. With a null mProgress, the left side is false and isShowing is never evaluated, just as the outer if guards it today. With a dialog that exists but is hidden, the test is false and dismiss is not called. With one that is showing, dismiss is called once. Swapping the operands or using a single & would bring in a NullPointerException, so the null test has to come first.

For the preference readers, the lookups keep the same key and the same default of 0. A missing key gives 0 either way, and a stored 7 read through getInt gives 7 either way. The float version currently boxes into a Float local; returning the lookup directly moves the boxing to the return, so the existing remark that the boxed result is never null remains true, and so does the one about ClassCastException. I leave the way the preferences object is obtained alone, since merging that would be a separate matter.

A test should pin the edges rather than the wording: granted and denied permissions, a null, hidden and showing dialog, a missing and a present preference key, and above all a Toast whose setText throws, which must still come back to the caller without the exception escaping. None of these should need different expectations from what the present lines already satisfy.

@@ -95,10 +95,7 @@
     {
         // Grants count whether the check is made for this app's own code or for an IPC caller it
         // is serving.
-        if(cxt.checkCallingOrSelfPermission(permission)== PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return cxt.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Toast getToast(Context cxt,String txt)
@@ -111,20 +108,15 @@
                     .makeText(cxt, txt,
                             Toast.LENGTH_SHORT);
         }
-        // The loop runs once at most, because both the success path and the catch break. If
-        // setText throws, the error is logged and the Toast is returned with its previous text.
-        for(;;)
+        // The text is set once, with no retry. If setText throws, the error is logged and the
+        // Toast is returned with its previous text.
+        try
         {
-            try
-            {
-                toast.setText(txt);
-                break;
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                break;
-            }
+            toast.setText(txt);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
         // The Toast is never shown here; the caller must call show().
         return toast;
@@ -151,10 +143,9 @@
     public static void dismissProgress(ProgressDialog mProgress)
     {
         // Null or already hidden dialogs are ignored, so repeated calls are harmless.
-        if(mProgress!=null)
+        if(mProgress!=null && mProgress.isShowing())
         {
-            if(mProgress.isShowing())
-                mProgress.dismiss();
+            mProgress.dismiss();
         }
     }
     public static Float getFloat(Context context,String key) {
@@ -167,9 +158,7 @@
 
         // A missing key yields 0. A key stored under another type makes getFloat throw
         // ClassCastException. The boxed result is never null.
-        Float value = sharedPref.getFloat(key, 0);
-
-        return value;
+        return sharedPref.getFloat(key, 0);
     }
 
     public static int getInt(Context context,String key) {
@@ -179,9 +168,7 @@
                         Context.MODE_PRIVATE);
 
         // A missing key yields 0, so a stored 0 and an absent key cannot be told apart.
-        int value = sharedPref.getInt(key, 0);
-
-        return value;
+        return sharedPref.getInt(key, 0);
     }
 
     public static void setDaiChongStatusColor(String status, TextView statusView,Context cxt)
